A visitor card currently speaks its title twice to screen-reader users. The badge icon is labelled with the same title that the text next to it shows. TalkBack therefore stops on the icon and reads the title, then stops on the text and reads it again, even though the icon only decorates the card.

The card should be reached as a single item that announces its title once. The badge icon should be treated as decoration. The visual layout, colours and sizes must stay as they are.

The card body builds two layout nodes by hand: a full-width row, and inside it a 48 badge Box holding the icon, followed by the title text as the row's second child. For accessibility the interesting line is the icon call. `Material.Icon(icon, title, iconModifier, this.iconTint, $composer, 0x180, 0x0)` passes `title` as the second argument, which is the content description slot. The text is then emitted with the same `title` through `Material.Text`. Nothing else in the body adds or changes semantics, and the row modifier is only `fillMaxWidth` plus padding.

In a Compose semantics tree, a node with a content description and a node with text are each separate items for accessibility services. This holds unless some ancestor merges its descendants. Take a card built with the title "Guests today". TalkBack lands on the icon and reads "Guests today". The next swipe lands on the text and reads "Guests today" again. The icon carries no information the text does not, because it only decorates the title. So the repeated announcement is noise, and it doubles the number of stops a user has to swipe through in any list of these cards.

Two fixes are possible, and they address different halves of the problem. The first is to stop labelling the icon. The second is to make the row one accessibility item, so the badge and the title are not separate stops even when a child carries its own semantics. I want both. Dropping the icon's description alone removes the duplicate speech, but the text would still be a stop of its own, separate from any focus highlight around the card row. Merging alone would still fold two identical labels into one merged node, and TalkBack would read "Guests today, Guests today". So the icon becomes decorative with a null content description, and the row is marked to merge its descendants.

Clearing all semantics on the row and setting a description by hand is another option. It would also work, but the label would then have to be written twice in code and kept in step with the visible text. Merging keeps the text as the single source of the spoken label, which is why I prefer it.

For the merge I use `SemanticsModifierKt.semantics` with `mergeDescendants` set to true. It needs an empty properties block, because the row adds no properties of its own and only groups its children. I hold that block in a private static final `Function1` rather than writing a fresh lambda inline at the call site. That makes it obvious the block is constant across recompositions, and the semantics element compares equal from one pass to the next, so the modifier is not treated as changed. The field is private, so nothing outside the class depends on its name. The file already uses raw `Function0`, `Function2` and `Function3`, so a raw `Function1` fits its style; it needs the `kotlin.jvm.functions.Function1` import. The semantics call needs `androidx.compose.ui.semantics.SemanticsModifierKt`, which comes from the same Compose UI library the file already imports from.

The order of modifiers matters. Today the chain is `fillMaxWidth` followed by `Modifiers.padding(..., 12, 16)`, and the existing comment explains that the padding sits inside the full width. I put the semantics modifier on the plain `Modifier.Companion` before `fillMaxWidth`. That way the merged node's bounds are the whole padded row, and the accessibility focus outline wraps the entire card row rather than the inset content area. Neither `fillMaxWidth` nor the padding changes, so measured sizes and drawing stay exactly as they are. I keep the row modifier in a local and pass it on as before. The original `modifier` variable stays the bare companion, because the badge size and icon size modifiers below are still built from it. Chaining the semantics onto it would leak the merge into the badge and icon modifiers.

The comment above the row modifier must change, because it only talks about `fillMaxWidth` coming first. It should also say why the semantics step sits in front. The file header describes what the body emits, so it gains a sentence saying the row merges its children's semantics and the icon is decorative.

On the icon side, the call becomes `Material.Icon(icon, null, iconModifier, this.iconTint, $composer, 0x180, 0x0)`. The changed flags do not need to change. `0x180` marks the modifier argument as static, and a null literal in the description slot is also stable, so leaving its bits at "uncertain" is merely conservative, not wrong. The local `title` is still needed because the text below uses it, so that assignment stays. The comment above the icon should state that the icon is decorative and why it gets no description.

There is one thing to confirm. `Material.Icon` is a wrapper in the compose wrappers package. Material's own Icon takes a nullable content description, so the wrapper probably declares its parameter as nullable too. If it were declared non-null on the Kotlin side, passing null from Java would fail its parameter check at runtime. That still has to be checked before relying on this.

The text comment gains a note that the title is now the only source of the row's spoken label. Otherwise a later change might reintroduce a description on the icon without realising it duplicates the text.

A few edge cases. With an empty title, the current code gives the icon an empty description and an empty text, so there is effectively nothing useful to announce. After the change the merged row still has an empty label; nothing gets worse and nothing new is spoken. The card container might itself be clickable and already merge its descendants. Nesting a merging row inside a merging ancestor is harmless, because the outer merge absorbs the inner node. The badge colour, the icon tint and the 10 spacing between children are not affected, since none of those arguments change.

One difference is visible to callers. Anything that found the card's icon by content description, such as a UI test looking up a node whose description equals the title, no longer finds one. That is the intended outcome, since such a lookup was matching the duplicate label. The constructor, its four arguments and the `invoke` signature stay as they are, so the construction `new VisitorCard(backgroundColor, label, icon, iconTint)` keeps compiling and behaving the same.

A test should pin the behaviour from the accessibility side. In the merged semantics tree there should be exactly one node with the title's text. No node anywhere should carry the title as a content description. In the unmerged tree, the row node should report that it merges descendants. For "Guests today", today there are two merged-tree nodes exposing that string, one through content description and one through text. Afterwards there should be one node, exposing it through text only. A screenshot comparison of the card should remain unchanged, which confirms the modifier order kept the layout intact.

@@ -1,9 +1,11 @@
 /*
  * Composable content for a card body, called with a ColumnScope receiver, a Composer and changed
  * flags. It emits a full-width row holding a circular badge with a tinted icon, then the title in
- * semi-bold text, building both layout nodes by hand through the Composer. Each node follows the
- * same sequence: start a reusable node, create or reuse it, set measure policy, composition
- * locals, key hash and modifier, then emit children and end the node.
+ * semi-bold text, building both layout nodes by hand through the Composer. The row merges the
+ * semantics of its children, so accessibility services reach the card as a single item announced
+ * by its title; the icon in the badge is decorative and carries no description of its own. Each
+ * node follows the same sequence: start a reusable node, create or reuse it, set measure policy,
+ * composition locals, key hash and modifier, then emit children and end the node.
  */
 package app.visitor.ui2;
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 
@@ -35,6 +38,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +51,13 @@
      * Fill color of the circular badge behind the icon.
      */
     public final long backgroundColor;
+
+    /**
+     * Empty semantics block for the row: it adds no properties of its own and only merges the
+     * semantics of its children. Kept as a single instance so the modifier stays equal across
+     * recompositions.
+     */
+    private static final Function1 MERGE_CHILDREN_ONLY = receiver -> Unit.INSTANCE;
 
     public VisitorCard(long backgroundColor, String title, ImageVector icon, long iconTint) {
         this.backgroundColor = backgroundColor;
@@ -71,9 +82,12 @@
         } else {
             // Row: a circular icon badge followed by the title.
             Modifier.Companion modifier = Modifier.Companion;
-            // fillMaxWidth comes first, so the row stretches across the card and the padding of 12
-            // and 16 is applied inside that width.
-            Modifier rowModifier = Modifiers.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 12, 16);
+            // The row merges the semantics of its children first, so the badge and the title form
+            // one accessibility item whose bounds cover the whole padded row. fillMaxWidth comes
+            // next, so the row stretches across the card and the padding of 12 and 16 is applied
+            // inside that width. The bare modifier is left untouched for the badge and icon below.
+            Modifier mergedRowModifier = SemanticsModifierKt.semantics(modifier, true, MERGE_CHILDREN_ONLY);
+            Modifier rowModifier = Modifiers.padding(SizeKt.fillMaxWidth(mergedRowModifier, 1.0F), 12, 16);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
 
             // Children are spaced 10 apart and centered vertically inside the row.
@@ -133,11 +147,13 @@
 
             ComposeNodes.set($composer, setModifier, boxModifierProcessed);
 
-            // The icon is 24 (0x18) in size, half of the badge, and is tinted with iconTint.
+            // The icon is 24 (0x18) in size, half of the badge, and is tinted with iconTint. It is
+            // decorative: the title text next to it already names the card, so the icon gets no
+            // content description and is not announced a second time.
             Modifier iconModifier = Modifiers.size(modifier, 0x18);
             ImageVector icon = this.icon;
             String title = this.title;
-            Material.Icon(icon, title, iconModifier, this.iconTint, $composer, 0x180, 0x0);
+            Material.Icon(icon, null, iconModifier, this.iconTint, $composer, 0x180, 0x0);
 
             // This endNode closes the badge Box, so the text that follows becomes the row's second
             // child instead of sitting inside the badge.
@@ -145,7 +161,8 @@
             TextStyle typography = ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
             FontWeight fontWeight = FontWeight.Companion.getSemiBold();
             // Title text uses the theme's titleMedium style, semi-bold weight and the onSurface
-            // color read from the current color scheme.
+            // color read from the current color scheme. It is the only source of the spoken label
+            // of the merged row.
             Material.Text(title, null, ScreenValues.onSurface((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, $composer, 0x30000, 0, 0xFFDA);
             // Closes the row node; each startReusableNode must be matched by one endNode in this
             // order.
